On the small-offset page, refreshing the list leaves the adjusted balance where the last selection put it. The reload brings in a new set of orders, but the amount shown and the amount stored in the model still have the old picks subtracted. The user can go on with a balance that matches nothing ticked on screen. Once a refresh has delivered its orders, both amounts should go back to the customer's full small money. Loading a further page must keep the current balance, and so must a refresh that never delivers. An untouched page should behave as it does now.

The balance on this page has exactly one writer, `totalAmount`. It sums the small money of the entries it is handed, subtracts that from the model's small money, gives the difference to the view through `setAdjustAmount`, and stores the same difference with `setRemalyMoeny`. The sum lives in a local variable, so once the method returns nothing remembers how much of the balance came from a selection.

Loading is the other half. When a response arrives, its orders are converted into fresh `SaleOrderForOddmentResultEntry` objects and passed to `ZenlarexUtils.loadMore` along with `isReset`. Nothing there touches the balance. After a reset the entries the user picked are no longer the ones in the list, and the new ones are built from the server's answer, so they probably carry no tick. The balance still counts the old picks until someone happens to call `totalAmount` again.

Take a model small money of 10 and a selection of 3 and 2.5. `totalAmount` shows and stores 4.5. The user then refreshes. Today the list is replaced while the view and the model both stay at 4.5, although nothing is picked. With the change, the kept total is 5.5 when the refreshed orders arrive. It is set to zero and the balance is worked out again as 10 minus 0, so 10 is shown and stored. If the user then picks the entry of 3 again, `totalAmount` gives 7, just as it would on a fresh page.

The presenter therefore has to remember the total behind the current balance. I keep it in a field, `mOffsetAmount`, which starts at zero and is written by `totalAmount` on every call. Keeping the sum and not the list of picked entries is enough, because all I need to know later is whether the balance has anything subtracted from it. It also avoids holding on to entry objects that the list has already thrown away.

A tempting alternative is to carry the selection over to the refreshed list and subtract the matching entries again. That needs a dependable identity for an order and a way to mark the new entry as picked, and the code I am working in relies on neither. It would also have to decide what happens when a picked order has disappeared or its leftover has changed. Going back to the full amount is simpler and agrees with a list in which nothing is picked.

The moment matters too. Clearing in `getDataList` as the request goes out would be wrong: if the request fails, the old list and its picks stay on screen while the balance already claims nothing is selected. It would also miss picks made while the refresh is under way. So I clear when the orders arrive, after they have been converted and just before `loadMore` gets them. Doing it before that call means that if replacing the list makes the page call `totalAmount` for a new selection, that newer total wins and is not wiped afterwards.

Only a reset clears anything. A further page is handed over with `isReset` false, the entries already picked stay valid, and the balance must not move. There is also the page on which nothing has been totalled yet, including its very first load, which is probably a reset as well. There `mOffsetAmount` is zero, and `releaseOffsetAmount` returns without calling the view or the model, so opening the page triggers no extra balance update. A selection whose amounts cancel out to zero takes the same early exit, which is right because its balance already equals the full small money.

With two paths now producing the balance, I don't want the subtraction written out in both. At present it is even written twice inside `totalAmount`, once for the view and once for the model. I move it into `applyAdjustAmount`, which computes the remainder once and hands the same value to both, so the amount shown and the amount stored can't drift apart. The summing loop moves to `sumSmallMoney` with its logic intact: a null or empty list still gives zero, and each amount still goes through `ZenlarexUtils.getBigDecimal`. For any given list `totalAmount` yields what it yields today.

From outside, little moves. `SmallOffsetModule` builds the presenter from a view, an interactor and a model, and that still holds because the new field needs nothing passed in. `getDataList` and `totalAmount` keep their signatures. What a caller can notice is one additional `setAdjustAmount` and one `setRemalyMoeny` after a refresh that follows a non-zero selection. It still has to be checked that the page really drops its ticks on a reset; if it kept them, it would have to call `totalAmount` again itself.

Tests should pin down the sequence with a mocked view and a small money of 10. After totalling 3 and 2.5, a delivered reset must bring both view and model to 10, while a delivered further page must leave them at 4.5. A failing reset must leave 4.5 as well. A reset with no earlier selection must make no call to `setAdjustAmount` from the presenter. Last, a selection totalled after the request starts but before it delivers should also be gone once the new orders are in.

@@ -2,7 +2,8 @@
  * Loads a customer's sale orders with small leftover amounts page by page, and turns the user's
  * selection into the balance that remains to be offset. getDataList fills the request from the
  * model and hands the converted entries to the shared load-more helper. totalAmount subtracts the
- * selected entries from the model's small amount, then both shows and stores the result.
+ * selected entries from the model's small amount, then both shows and stores the result. A refresh
+ * that delivers a new list takes the earlier selection out of that result again.
  */
 package zenlarex.trade.wholesalestalls.remit.presenter;
 
@@ -30,6 +31,10 @@
     private final SmallOffsetContract.SmallOffsetInteractor mInteractor;
     private final SmallOffsetModel mModel;
 
+    // Total of the selected entries that the current balance has subtracted, zero when there is
+    // nothing to take back.
+    private BigDecimal mOffsetAmount = BigDecimal.ZERO;
+
     @Inject
     public SmallOffsetPresenterImpl(SmallOffsetContract.SmallOffsetView view,
             SmallOffsetContract.SmallOffsetInteractor interactor, SmallOffsetModel model) {
@@ -39,6 +44,11 @@
 
     }
 
+    /**
+     * Loads the next page, or the list from its start when isReset is true. A delivered reset
+     * replaces the entries the user picked from, so the balance goes back to the full small money.
+     * A further page, or a request that fails, leaves the balance alone.
+     */
     @Override
     public void getDataList(boolean isShowLoading, boolean isReset) {
         SaleOrderForOddmentDTO dto = new SaleOrderForOddmentDTO();
@@ -58,6 +68,12 @@
                                 new TypeToken<List<SaleOrderForOddmentResultEntry>>() {
                                 });
 
+                        // Done before the list is replaced, so a selection totalled because of the
+                        // new list is not wiped.
+                        if (isReset) {
+                            releaseOffsetAmount();
+                        }
+
                         // Uses the shorter load-more overload, which takes no page size or start
                         // search time from the response.
                         ZenlarexUtils.loadMore(orders, mModel, mView, isReset);
@@ -68,22 +84,45 @@
     /**
      * Adds each entry's small money to a zero start, so a null or empty list leaves the total at
      * zero and the full model amount remains. For example, a model small money of 10 with entries
-     * of 3 and 2.5 gives an adjusted balance of 4.5.
+     * of 3 and 2.5 gives an adjusted balance of 4.5. The total is kept, so a later refresh knows
+     * whether the balance still counts entries that are gone.
      */
     @Override
     public void totalAmount(List<SaleOrderForOddmentResultEntry> data) {
+        mOffsetAmount = sumSmallMoney(data);
+        applyAdjustAmount();
+    }
+
+    /**
+     * Takes the last selection out of the balance. With nothing subtracted there is nothing to
+     * take back, and neither the view nor the model is touched.
+     */
+    private void releaseOffsetAmount() {
+        if (mOffsetAmount.signum() == 0) {
+            return;
+        }
+        mOffsetAmount = BigDecimal.ZERO;
+        applyAdjustAmount();
+    }
+
+    private BigDecimal sumSmallMoney(List<SaleOrderForOddmentResultEntry> data) {
         BigDecimal adjustAmout = new BigDecimal(0);
         if (data != null && data.size() > 0) {
             for (int i = 0; i < data.size(); i++) {
                 adjustAmout = adjustAmout.add(ZenlarexUtils.getBigDecimal(data.get(i).getSmallMoney()));
             }
         }
+        return adjustAmout;
+    }
+
+    private void applyAdjustAmount() {
+        BigDecimal remaining = ZenlarexUtils.getBigDecimal(mModel.getSmallMoney()).subtract(mOffsetAmount);
 
         // 调整余额
-        mView.setAdjustAmount(ZenlarexUtils.getBigDecimal(mModel.getSmallMoney()).subtract(adjustAmout));
+        mView.setAdjustAmount(remaining);
 
         // The same difference shown as the adjusted balance is stored in the model, so later steps
         // read the value the user saw.
-        mModel.setRemalyMoeny(ZenlarexUtils.getBigDecimal(mModel.getSmallMoney()).subtract(adjustAmout));
+        mModel.setRemalyMoeny(remaining);
     }
 }
